Asking for the translator jars of a translator type this code does not recognise (a misspelt or new type name) quietly returns a path ending in "null" next to the common jar. Nothing fails until much later, when that made-up file is loaded into the database or cannot be found, and the error then says nothing about the real cause. Jar lookup should fail at once with a clear message naming the bad type and the supported ones. The package name and script lookups should keep returning null for unknown types, and their documentation should say so.

Every per-type lookup goes through `forType`, which compares the type with three literal names using `equalsIgnoreCase` and returns null for anything else. For `getPackageFileName` and `getPackageName` that null is a usable answer: a caller can test for it, and the install menu and online install task probably do something sensible with it or never pass an unknown type. `getJarFiles` is different. It concatenates the result straight onto the install home, and string concatenation turns null into the text "null".

Take an install home of "/opt/dev/". With "Sybase SQL Translator" the method returns "/opt/dev/translator_common.jar" and "/opt/dev/sybase_translator.jar", which is correct. With "Sybase Translator" (a plausible slip) it returns "/opt/dev/translator_common.jar" and "/opt/dev/null". That second entry looks like a real path, so whoever loads the jars only fails later, probably with a missing-file or loadjava error that gives no hint the type name was wrong. `getFileName("/opt/dev/null")` would also give "null", and a missing-jar name built from it would be "genmissing_null", which makes things even more confusing.

The fix belongs where the null turns into a path. I considered making `forType` throw for unknown types, but that would also change `getPackageFileName` and `getPackageName` from returning null to throwing. Those are public static methods used by the menu, the online install task and tests, and callers may rely on null meaning "unknown". So `forType` keeps its contract. I document that contract, and I add a small private companion that calls `forType` and throws `IllegalArgumentException` when the answer is null. Only `getJarFiles` uses the companion, because there is no useful path to return for an unknown type.

The error message should name the bad type and list the supported ones. Otherwise the person seeing it has to search the code for the accepted strings. Today, within this class, the three names appear only as literals inside `forType`. I lift them into private constants so the comparison and the message use the same text and cannot drift apart. They stay private because no other file refers to them and the public surface should not grow for this. The comparison stays case-insensitive and unchanged, so every type accepted today is still accepted and maps to the same values.

With the change, "Sybase SQL Translator", "SQL Server SQL Translator" and "DB2 SQL Fingerprinter", in any letter case, give exactly the same two paths as before. "Sybase Translator" now throws an `IllegalArgumentException` whose message reads: Unknown translator type "Sybase Translator"; expected one of Sybase SQL Translator, SQL Server SQL Translator, DB2 SQL Fingerprinter. `getPackageFileName("Sybase Translator")` and `getPackageName("Sybase Translator")` still return null.

A null type is a separate case. `forType` already throws `NullPointerException` from `equalsIgnoreCase`, and that behaviour is not what this task is about, so I leave it alone. The new check only covers non-null strings that match no known type.

Beyond the new constants and the private helper, the documentation has to change. The `getJarFiles` javadoc gains a note that it throws for unknown types. `getPackageFileName`, which has no comment today, and `getPackageName` should both say that they return null for an unknown type, so the difference in contract between the static lookups and the jar lookup is written down rather than left to be discovered.

A test should check that `getJarFiles` gives the same pair of paths for each known type as before, including a mixed-case spelling. It should check that an unknown type throws `IllegalArgumentException` and that the message contains both the offending name and the supported names. It should also check that the two static lookups still return null for the same unknown type, so nobody later tightens them by accident. Since `getJarFiles` is protected and instance-level, the test probably needs a trivial subclass in the same package, as the install and drop tasks already are.

@@ -18,6 +18,13 @@
 	static final String[] SQLSERVERFILES = { "package_sqlserver.sql" };
 	static final String[] DB2FILES = { "package_db2.sql" };
 
+	/**
+	 * The translator types this task knows, compared ignoring case.
+	 */
+	private static final String SYBASE_TYPE = "Sybase SQL Translator";
+	private static final String SQLSERVER_TYPE = "SQL Server SQL Translator";
+	private static final String DB2_TYPE = "DB2 SQL Fingerprinter";
+
 	public ABabelfishTask(String name) {
 		super(name);
 	}
@@ -30,22 +37,39 @@
 		super(name, logVisible, runMode);
 	}
 
+	/**
+	 * Picks the value for the given translator type, or null if the type is not one this task knows.
+	 */
 	private static String forType(String translatorType, String sybase, String sqlServer, String db2) {
-		if (translatorType.equalsIgnoreCase("Sybase SQL Translator"))
+		if (translatorType.equalsIgnoreCase(SYBASE_TYPE))
 			return sybase;
-		else if (translatorType.equalsIgnoreCase("SQL Server SQL Translator"))
+		else if (translatorType.equalsIgnoreCase(SQLSERVER_TYPE))
 			return sqlServer;
-		else if (translatorType.equalsIgnoreCase("DB2 SQL Fingerprinter"))
+		else if (translatorType.equalsIgnoreCase(DB2_TYPE))
 			return db2;
 		return null;
 	}
 
+	/**
+	 * Like forType, but fails for a translator type this task does not know.
+	 */
+	private static String requireType(String translatorType, String sybase, String sqlServer, String db2) {
+		String value = forType(translatorType, sybase, sqlServer, db2);
+		if (value == null)
+			throw new IllegalArgumentException("Unknown translator type \"" + translatorType + "\"; expected one of "
+					+ SYBASE_TYPE + ", " + SQLSERVER_TYPE + ", " + DB2_TYPE);
+		return value;
+	}
+
+	/**
+	 * The package script under offline/ for the type, or null if the type is not known.
+	 */
 	public static String getPackageFileName(String translatorType) {
 		return forType(translatorType, SYBASEFILES[0], SQLSERVERFILES[0], DB2FILES[0]);
 	}
 
 	/**
-	 * The package that the type's package file creates.
+	 * The package that the type's package file creates, or null if the type is not known.
 	 */
 	public static String getPackageName(String translatorType) {
 		return forType(translatorType, "SYBASE_TRANSLATOR", "SQLSERVER_TRANSLATOR", "DB2_FINGERPRINTER");
@@ -53,9 +77,11 @@
 
 	/**
 	 * Full paths of the type's translator jars in the install home.
+	 *
+	 * @throws IllegalArgumentException if the translator type is not known
 	 */
 	protected String[] getJarFiles(String translatorType) {
-		String typeJar = forType(translatorType, "sybase_translator.jar", "sqlserver_translator.jar", "db2_fingerprinter.jar");
+		String typeJar = requireType(translatorType, "sybase_translator.jar", "sqlserver_translator.jar", "db2_fingerprinter.jar");
 		return new String[] { getInstallHome() + "translator_common.jar", getInstallHome() + typeJar };
 	}
 
